`OrderLine.coverageLabel()` runs `String.format` every time it is called, even though an `OrderLine` never changes. Order lines are probably redrawn many times while an order detail screen scrolls or rebinds. The label should cost nothing to fetch after the line is built, and its text must not change.

The class is immutable. Every field is final, and `coverageSqFt` is clamped once in the constructor. Even so, `coverageLabel()` redoes its work on every call: it compares `coverageSqFt` against zero, then calls `String.format(Locale.US, "%.1f sq ft", coverageSqFt)`. That call parses the pattern, builds a formatter and allocates a new string each time. `OrderDetail` builds a list of these lines through `fromJson`, and display code probably asks each line for its labels on every bind. So the same text is recomputed and thrown away over and over on a path that runs during scrolling.

Because the inputs can never change after construction, the fix is to compute the label once in the constructor, keep it in a private final field, and have `coverageLabel()` return that field. I keep the existing formatting logic unchanged and move it into a private static helper. That way the rounding, locale and "not tracked" rule stay exactly as they are. I considered writing the one-decimal formatting by hand to avoid `String.format`. However, matching its half-up rounding for every double is easy to get subtly wrong. Formatting once per line already removes the repeated cost. Computing lazily on first call would need a mutable field, and it would weaken the immutability the class documents.

The helper gets the already clamped value, `this.coverageSqFt`, so negative input still yields "". For 12 the label is "12.0 sq ft" today and after the change. For 0 or -3 it is "" in both cases. A NaN survives `Math.max(0d, ...)`, fails the `<= 0d` test and formats as "NaN sq ft" both before and after. The public field and method names stay the same, and the stored JSON format is untouched. The field is named `coverageText`, although in Java a field named `coverageLabel` would not shadow the method name.

A test should build lines with coverage 12, 0.05, 0 and a negative value. It should check that `coverageLabel()` returns "12.0 sq ft", "0.1 sq ft", "" and "", and that repeated calls return the same instance.

@@ -36,6 +36,9 @@
     /** Line total, 0 when not returned. */
     public final double lineTotal;
 
+    /** Coverage label computed once at construction, since the line never changes. */
+    private final String coverageText;
+
     /**
      * Quantity and coverage are clamped at zero. Unit price and line total are stored as received
      * and may be negative.
@@ -51,6 +54,7 @@
         this.coverageSqFt = Math.max(0d, coverageSqFt);
         this.unitPrice = unitPrice;
         this.lineTotal = lineTotal;
+        this.coverageText = formatCoverage(this.coverageSqFt);
     }
 
     /** Parse one line, accepting the known aliases for each field. */
@@ -86,6 +90,12 @@
 
     /** Coverage label such as "12.0 sq ft", or empty when not tracked. */
     public String coverageLabel() {
+        // Formatted once in the constructor; repeated calls return the same string.
+        return coverageText;
+    }
+
+    /** Builds the coverage label for an already clamped coverage value. */
+    private static String formatCoverage(double coverageSqFt) {
         // A coverage of 0 is treated as not tracked, and yields "" rather than "0.0 sq ft".
         if (coverageSqFt <= 0d) {
             return "";
